A ground overlay's height cannot be changed on its own through this delegate. Width has its own setter, and height can be read back alone, but changing the height means calling setDimensions with a width the caller has to fetch first. Every caller that only wants a taller or shorter overlay repeats that read-then-set sequence, and any caller that forgets to pass the current width changes the width as well. The delegate should offer a height-only change that keeps the current width. It must not force the existing proxy or stub classes to change.

The interface lists the ground overlay operations that the proxy sends as transactions and that stub subclasses serve. Its header comment already names the asymmetry. Bearing, bounds, position, transparency, width, z-index, visibility, clickability and tag each have a setter and a getter. Height can only be set together with width through setDimensions, and it is read back alone through getHeight. So the getter side is complete for height, and the setter side is not.

In practice a caller that wants only a new height has to know the width. If it holds no width of its own, it has to call getWidth and then pass that value back into setDimensions together with the new height. Across a binder these are two separate transactions either way. The sequence is easy to get wrong: passing a stale or guessed width silently resizes the overlay horizontally too. That is the gap I want to close, because the file's own job is to describe what can be done to an overlay's size. A height-only setter is the missing counterpart to setWidth.

The obvious route would be to declare another abstract method next to setWidth. That would break every implementer at once. GroundOverlayDelegateProxy implements this interface and already has concrete methods such as equalsRemote, and the stub subclasses implement it too. An abstract setHeight would stop them compiling until each one gained a new transaction code, and that would also mean a protocol change on the serving side. I do not want to touch the wire format. A default method avoids all of that. setHeight is written purely in terms of two operations every implementer already has, getWidth and setDimensions. The proxy inherits it and sends the same two transactions a careful caller would send today. A local stub implementation inherits it and runs the same two calls in-process.

With a default method, nothing about existing transactions changes. setDimensions still receives width first and height second, which is the order its comment documents for the proxy. setWidth keeps its own transaction. getHeight keeps returning whatever the implementation holds. Callers that already use setDimensions see no difference.

One example with concrete values: take an overlay that currently reports a width of 100 and a height of 50. Today, to make it 80 tall, a caller writes getWidth, receives 100, and calls setDimensions(100, 80). The proxy writes 100 then 80. With the new method the caller writes setHeight(80). The default body evaluates getWidth, receives 100, and calls setDimensions(100, 80), so the remote side sees exactly the same request. If the caller had instead guessed a width of 120, the overlay would have ended up 120 by 80 under the current lines. With setHeight, the width cannot drift that way.

There are edge cases. The two steps are not atomic. If another caller changes the width between the getWidth read and the setDimensions write, that newer width is overwritten with the value read a moment earlier. I will say so in the method's documentation rather than hide it, because the proxy cannot offer atomicity without a new transaction. The height value is not validated here. Whatever setDimensions accepts or rejects for height applies unchanged, so a negative or NaN height behaves exactly as it would through setDimensions today. A RemoteException from either the read or the write propagates to the caller, and if the read fails, no write is attempted.

Several comments have to change so they stay true. The header must no longer claim that height can only be set together with width. The setDimensions comment should mention that setHeight builds on it. setWidth and getHeight benefit from short comments that point to their counterpart, so a reader sees the size operations as a set. The block comment about getters declaring RemoteException remains accurate and needs no change.

Default methods need Java 8 language support. The project probably has that enabled already, but it still has to be checked against the build configuration before merging. If it is not available, the fallback would be a static helper elsewhere, which would sit less naturally next to the other size operations.

A test should use a fake implementation that records calls. Set its width to 100, call setHeight(80), and check that exactly one getWidth and one setDimensions(100, 80) happened, in that order, and that setWidth was never called. A second case should make getWidth throw RemoteException and confirm that setDimensions is not reached and the exception reaches the caller. A proxy-level test could also confirm that the two transactions go out in read-then-write order.

@@ -1,9 +1,11 @@
 /*
  * Declares the ground overlay operations that GroundOverlayDelegateProxy sends as transactions and
  * that GroundOverlayDelegateStub subclasses serve. Bearing, bounds, position, transparency, width,
- * z-index, visibility, clickability and tag each have a setter and a getter. Height can only be
- * set together with width through setDimensions and is read back alone through getHeight. The
- * image can be set but not read back.
+ * z-index, visibility, clickability and tag each have a setter and a getter. Height is set
+ * together with width through setDimensions, or alone through setHeight, which keeps the current
+ * width by reading it back and passing it to setDimensions. Height is read back alone through
+ * getHeight. setHeight is a default method, so proxies and stubs need no transaction of their
+ * own for it. The image can be set but not read back.
  */
 package maps.internal;
 
@@ -16,9 +18,27 @@
     void setClickable(boolean clickable) throws android.os.RemoteException;
 
     /**
-     * One call sets both sizes, and the proxy writes width first and height second.
+     * One call sets both sizes, and the proxy writes width first and height second. setHeight
+     * builds on this call when only the height should change.
      */
     void setDimensions(float width, float height) throws android.os.RemoteException;
+
+    /**
+     * Changes only the height and keeps the current width.
+     *
+     * <p>The width is read through getWidth and sent again, unchanged, with the new height
+     * through setDimensions. A proxy therefore makes two transactions, one to read the width and
+     * one to set both sizes, in that order. If reading the width throws, nothing is set.
+     *
+     * <p>The two steps are not atomic: a width set by another caller between the read and the
+     * write is replaced by the width that was read. The height is not checked here; it is
+     * accepted or rejected exactly as setDimensions would accept or reject it.
+     *
+     * @param height the new height of the overlay
+     */
+    default void setHeight(float height) throws android.os.RemoteException {
+        setDimensions(getWidth(), height);
+    }
 
     /**
      * The image is passed as a wrapper object, and no getter returns it.
@@ -33,6 +53,9 @@
 
     void setVisible(boolean visible) throws android.os.RemoteException;
 
+    /**
+     * Changes the width alone; setHeight is the counterpart that changes the height alone.
+     */
     void setWidth(float width) throws android.os.RemoteException;
 
     void setZIndex(float zIndex) throws android.os.RemoteException;
@@ -64,6 +87,9 @@
 
     float getZIndex() throws android.os.RemoteException;
 
+    /**
+     * Reads back the height, whether it was set through setDimensions or through setHeight.
+     */
     float getHeight() throws android.os.RemoteException;
 
     /**
